The save task for the receiver address form does everything in one long run method. The add request URL sits in a single very long line, so checking or changing one query parameter means reading through all of them at once. The add and update paths also each build their own result Intent and finish the activity in near-identical blocks. I want the add and update paths to read as separate steps, with the URL laid out one parameter at a time and one shared way of going back to the caller. Users should see no change at all.

Today run does all the work inside one try block. It branches on WeShopReceiverAddressAddView.isModify. The add branch builds the request URL, sends it through HttpClient.request, wraps the reply in a SaveAddressResponse, and on success sets the new id on the receiver, puts the receiver into an Intent, calls setResult with 10003 and finishes the activity. The update branch calls AppLog.updateReceiver and on success builds an almost identical Intent with 10001. Each branch posts its own failure Runnable. After the branch, the loading dialog is dismissed. The catch dismisses the dialog as well, prints the stack trace and posts a ReceiverSaveFailureApplier carrying the exception message.

The awkward part is the add URL. It is one concatenation of about a dozen pieces. Some pieces are wrapped in URLEncoder.encode and some are not, and the common parameters follow the IsDefault value with no separator. The comment above it explains this, but the line itself is where a reviewer has to check it, and at that length it is easy to misread which values are encoded. The two success blocks differ only in the result code, plus the id assignment on the add path. Because they are copied, a change to how the caller is answered, such as another extra, would have to be made twice.

My plan is to keep run as the only place that decides the branch, dismisses the dialog and handles exceptions. The body of each branch moves into its own private method: saveNewReceiver for the add path and saveExistingReceiver for the update path. The URL goes into a static buildAddUrl with one query parameter per line. The same values are encoded and the same values are appended raw, in the same order. The common parameters still follow IsDefault directly, and the comment stays with it. A returnToCaller method takes the result code, builds the Intent with the "ReceiverInfo" extra from getReceiverInfo, calls setResult and then finish, exactly as both branches do now. The add path still assigns the id to getReceiverInfo(this.listener.view) before calling it, so the caller still gets the receiver with its new id.

I considered moving the dialog dismissal into a finally block so it appears once. But the catch now dismisses before posting the failure Runnable. With a finally, the failure would be posted first and the dismissal second, which shifts the order of work queued for the UI. That is a behaviour difference this task does not ask for, so both dismiss calls stay where they are. I also leave unencoded fields such as areaCode and phoneExt alone. Encoding them would change what the server receives, and the server probably relies on today's format.

Exceptions need care. HttpClient.request, the SaveAddressResponse constructor, AppLog.updateReceiver and ApiHelper.getServerUrl may declare checked exceptions. Today that is absorbed by the surrounding catch of Exception. The new helpers that call them therefore declare throws Exception, so anything thrown still reaches the same catch in run and produces the same ReceiverSaveFailureApplier with getMessage as its text. returnToCaller only calls Intent and Activity methods, so it needs no throws clause. The failure appliers still receive this, the task itself. ReceiverSaveFailureApplier and SaveAddressFailureApplier reach the view through task.listener.view, and that field keeps its name and package visibility.

To make sure nothing shifts, take a receiver with province "11", city "01", district "02", postCode "100000", address "A B", receiverName "Li", mobileNumber "138", areaCode "010", phoneNumber "555", phoneExt "9" and isDefault 1. Both the current line and the new method produce the server URL, then "/weshop/user/WsReceiverAdd.", the page extension, then "?Province=11&City=01&District=02&postCode=100000&address=A+B&receiverName=Li&mobileNumber=138&areaCode=010&phoneNumber=555&phoneExt=9&IsDefault=1" followed directly by the common parameters. If phoneExt is null, both versions append the text "null" as before, since that value was never encoded or checked.

For a successful update, both versions call setResult(10001, intent) and then finish, and the intent holds the same receiver object under "ReceiverInfo". For a refused add, both post a SaveAddressFailureApplier built from the whole response. For a refused update, both post a ReceiverSaveFailureApplier built from the returned ErrorInfo. In every case that does not throw, control returns to run, which then dismisses the dialog, as it does now after the if/else.

The class header comment stays accurate. It describes the two paths, the result codes and that every path dismisses the dialog, and all of that still holds. The comments about the id being set on the shared receiver and about the two failure Runnables move with their code into the new methods, as does the remark about 10001 differing from 10003.

A test should pin the add URL for a fixed ReceiverInfo and compare it character for character with the current output, including the unencoded fields and the missing separator before the common parameters. It should check that a successful add returns 10003 with the id set on the receiver, and that a successful update returns 10001. Each kind of refusal should post the matching applier type. Finally, an exception thrown from the request should still dismiss the dialog and post a ReceiverSaveFailureApplier with the exception's message.

@@ -32,45 +32,11 @@
     {
       if (!WeShopReceiverAddressAddView.isModify(this.listener.view))
       {
-        BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
-        ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
-        // The post code, street, receiver name and mobile number are URL-encoded. The region
-        // codes, phone fields and default flag are appended as they are, and the common parameters
-        // follow the IsDefault value directly.
-        String url = ApiHelper.getServerUrl(localBaseActivity, "") + "/weshop/user/WsReceiverAdd." + ApiHelper.pageExtension + "?Province=" + localReceiverInfo.province + "&City=" + localReceiverInfo.city + "&District=" + localReceiverInfo.district + "&postCode=" + URLEncoder.encode(localReceiverInfo.postCode) + "&address=" + URLEncoder.encode(localReceiverInfo.address) + "&receiverName=" + URLEncoder.encode(localReceiverInfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(localReceiverInfo.mobileNumber) + "&areaCode=" + localReceiverInfo.areaCode + "&phoneNumber=" + localReceiverInfo.phoneNumber + "&phoneExt=" + localReceiverInfo.phoneExt + "&IsDefault=" + localReceiverInfo.isDefault + ApiHelper.getCommonParams(localBaseActivity);
-        SaveAddressResponse localSaveAddressResponse = new SaveAddressResponse(HttpClient.request(localBaseActivity, url, 0, true, false));
-        if (localSaveAddressResponse.errorInfo.success)
-        {
-          Intent localIntent2 = new Intent();
-          // The id is set on the shared receiver before it goes into the result Intent, so the
-          // caller receives the receiver with its new id.
-          WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = localSaveAddressResponse.id;
-          localIntent2.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, localIntent2);
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
-        }
-        else
-        {
-          // An add refusal carries the whole response, while an update refusal below carries only
-          // an ErrorInfo, so each path posts a different Runnable.
-          WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new SaveAddressFailureApplier(this, localSaveAddressResponse));
-        }
+        saveNewReceiver();
       }
       else
       {
-        ErrorInfo localErrorInfo = AppLog.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-        if (localErrorInfo.success)
-        {
-          Intent localIntent1 = new Intent();
-          localIntent1.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-          // Result code 10001 on this path differs from the 10003 of the add path.
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, localIntent1);
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
-        }
-        else
-        {
-          WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ReceiverSaveFailureApplier(this, localErrorInfo));
-        }
+        saveExistingReceiver();
       }
       this.listener.view.loadingDialog.dismiss();
     }
@@ -84,4 +50,69 @@
       WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ReceiverSaveFailureApplier(this, localErrorInfo));
     }
   }
+
+  private void saveNewReceiver()
+    throws Exception
+  {
+    BaseActivity localBaseActivity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+    ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
+    SaveAddressResponse localSaveAddressResponse = new SaveAddressResponse(HttpClient.request(localBaseActivity, buildAddUrl(localBaseActivity, localReceiverInfo), 0, true, false));
+    if (localSaveAddressResponse.errorInfo.success)
+    {
+      // The id is set on the shared receiver before it goes into the result Intent, so the
+      // caller receives the receiver with its new id.
+      WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = localSaveAddressResponse.id;
+      returnToCaller(10003);
+    }
+    else
+    {
+      // An add refusal carries the whole response, while an update refusal carries only an
+      // ErrorInfo, so each path posts a different Runnable.
+      WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new SaveAddressFailureApplier(this, localSaveAddressResponse));
+    }
+  }
+
+  private void saveExistingReceiver()
+    throws Exception
+  {
+    ErrorInfo localErrorInfo = AppLog.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+    if (localErrorInfo.success)
+    {
+      // Result code 10001 on this path differs from the 10003 of the add path.
+      returnToCaller(10001);
+    }
+    else
+    {
+      WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ReceiverSaveFailureApplier(this, localErrorInfo));
+    }
+  }
+
+  private static String buildAddUrl(BaseActivity paramBaseActivity, ReceiverInfo paramReceiverInfo)
+    throws Exception
+  {
+    // The post code, street, receiver name and mobile number are URL-encoded. The region
+    // codes, phone fields and default flag are appended as they are, and the common parameters
+    // follow the IsDefault value directly.
+    return ApiHelper.getServerUrl(paramBaseActivity, "") + "/weshop/user/WsReceiverAdd." + ApiHelper.pageExtension
+      + "?Province=" + paramReceiverInfo.province
+      + "&City=" + paramReceiverInfo.city
+      + "&District=" + paramReceiverInfo.district
+      + "&postCode=" + URLEncoder.encode(paramReceiverInfo.postCode)
+      + "&address=" + URLEncoder.encode(paramReceiverInfo.address)
+      + "&receiverName=" + URLEncoder.encode(paramReceiverInfo.receiverName)
+      + "&mobileNumber=" + URLEncoder.encode(paramReceiverInfo.mobileNumber)
+      + "&areaCode=" + paramReceiverInfo.areaCode
+      + "&phoneNumber=" + paramReceiverInfo.phoneNumber
+      + "&phoneExt=" + paramReceiverInfo.phoneExt
+      + "&IsDefault=" + paramReceiverInfo.isDefault
+      + ApiHelper.getCommonParams(paramBaseActivity);
+  }
+
+  private void returnToCaller(int paramInt)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(paramInt, localIntent);
+    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+  }
 }
